When a tab's sub-tabs are fetched after the first load, `requestTabList` writes them into `TabInfo` objects that the previously returned `tabListInfo` still shares. The old tree changes under whoever holds it, and old and new trees cannot be told apart. The same objects are keys of `playListStates`.

Growing the tree should leave every earlier tree and state map as it was. Loaded play lists should be found under the matching tabs of the new tree, so callers look them up with those tabs. `loadPlayList` must still accept a tab from an earlier tree, including when sub-tabs arrive mid-load.

The trouble sits in the branch of `requestTabList` that runs when `tabListInfo` is already set. It copies `tabListInfo` with a new top-level list, but the `TabInfo` objects in that list are the same ones the previous `tabListInfo` holds. It then finds the tab with the requested `tabId` and assigns `it.subTabs = newSubTabs` on that shared object. The copy is only one level deep, while the write can land on any level.

Take a tree with tab A, whose `tabId` is 1 and whose `subTabs` hold one tab with id 10, and a second tab B with id 2. A request for A returns tabs 10 and 11. Under the present lines the filter drops 10 and appends 11, so A holds 10 and 11 in the new tree. The tree stored before the call holds the very same A, so it now shows 10 and 11 too. A caller that kept the old tree to compare against finds no difference.

That matters because `TabInfo` has a `copy` that takes `subTabs`, so it is probably a data class whose equality covers `subTabs`. `TabListInfo` is probably one as well. If so, the old and new trees compare equal after the write, and any holder that only reports changed values would swallow the update. Whether the player's state holder works that way still has to be checked, but the repository should not depend on the answer.

The second half of the problem is the map. `TabInfo` is the key type of `tabStates`, and writing to a key after insertion changes its hash if `subTabs` takes part in it. The line `tabStates = tabStates.toMutableMap()` hides this for the current map, because copying inserts every key again with its present hash. A map that a reader obtained earlier gets no such repair, so a lookup of A in it can miss, although the comment on `playListStates` promises that an earlier reference keeps its contents.

I therefore want growth of the tree to be a pure rebuild. The tab that receives sub-tabs is replaced by a copy, and so is each tab above it up to the top level, because a parent has to point at its rebuilt child. Everything beside that path can still be shared, since nothing writes to it any more. With the example, the old tree keeps A with 10 only, and the new tree has a different A with 10 and 11, next to the same B.

A full deep copy of the tree would also protect the old one, but it would replace tabs that have not changed for no benefit. Keying the states by `tabId` would be the most robust way to avoid unstable keys, yet `playListStates` is an override typed as `MutableMap<TabInfo, PlayListState>`, so that would change what callers work with. Path copying keeps the public types as they are.

To rebuild upwards I need the ancestors, not only the match. So `findTabPath` keeps the breadth-first order of the present search, but queues whole paths from a top-level tab down. The first tab whose `tabId` equals the requested one still wins, and top-level tabs are still tested before any sub-tab. Inside the rebuild I compare by identity, so that only the tab on the path is swapped, even if another tab happens to be equal to it.

Once the tab is a new object, `tabStates` has to follow. `appendSubTabs` records the old and the new version of each rebuilt tab, and `rekeyTabStates` builds a fresh map in which a state stored under an old version moves to the new one. If A had a play list of 20 items, `playListStates` has those 20 items under the new A afterwards. Keys that were not rebuilt keep their entries, and since no `TabInfo` is written to here any longer, a map taken earlier still finds its own keys.

Callers may hold a tab from before the growth. Today that works by accident, because the object they hold is the one that was modified. After the rebuild, `loadPlayList` with the old A would find no state, start with an empty cursor and create a second list. So the tab is first translated to its current version by `latestTab`, and the page continues the existing list.

The rule for that translation needs care. Matching on `tabId` alone would also catch a tab that a caller has copied with some other field changed, and its list would then be stored under a key the caller does not use. I compare both tabs with their `subTabs` emptied, so only tabs that differ in nothing but sub-tabs are treated as the same. If no tab in the tree qualifies, the passed tab remains the key, as it is at present.

The same staleness can arise inside one call. `requestPlayList` suspends in `requestVelteFenList`, and `requestTabList` may finish meanwhile. Suppose a page load for A is waiting while sub-tab 11 is added. When the page arrives, `tabStates` has the list under the new A, and merging under the old A would put the page into an empty `PlayListState`. I therefore resolve the key again after the response, right where the map is copied, and use it for both the read and the write.

Some results have to stay as they are. Fetched tabs whose id already exists under the parent are still dropped and new ones are appended in order, so 10 plus 10 and 11 gives 10 and 11. If no tab matches, the path is empty and the tree is stored as a copy with the same tabs, with a null tab list becoming an empty one as before. The request for a specific tab still sends it without its sub-tabs; it only shares the helper that the comparison uses.

One effect remains visible to callers: `playListStates` must be read with the tabs of the current `tabListInfo`, because the old A is no longer a key after growth. I considered leaving the old key in place as well, but then two entries for one tab would drift apart as soon as another page is loaded. `SeriesVideoStoreManager` creates this repository for the `SERIES` scene, so it is the first place to check for a `TabInfo` kept across a sub-tab request.

A test should keep the first `tabListInfo` and `playListStates`, fetch sub-tabs for a tab that has a loaded list, and assert that both kept values are unchanged while the new tree and map carry the sub-tabs and the list. It should repeat this for a second-level tab, where the top-level parent is rebuilt too. Two more cases should load a page with the old tab after the growth, and let the growth happen while a page request is pending. In both, the page must extend the existing list under the new tab.

@@ -3,8 +3,10 @@
  * CloudDriveVideoService. It starts with a single item built from the page params. requestTabList
  * must succeed before loadPlayList, which fails with 1005 while tabListInfo is null. The first
  * successful tab request stores the tree and puts the seeded list under both the selected tab and
- * DEFAULT_TAB_INFO. Later tab requests add new sub-tabs under the matching tab, and each loaded
- * page replaces tabStates with a fresh map instead of mutating the old one.
+ * DEFAULT_TAB_INFO. Later tab requests build a new tree in which the matching tab has the new
+ * sub-tabs, and move the play lists to the tabs of that tree. Trees and state maps handed out
+ * earlier are never modified: each loaded page and each new tree replaces tabStates with a fresh
+ * map instead of mutating the old one.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.repository
 
@@ -29,7 +31,19 @@
 open class NormalSeriesRepository constructor(
     scene: RepositoryFactory.PlayListScene, private val playerPageParams: CloudPlayerPageParams
 ) : IRepository(scene) {
+    /**
+     * The current tab tree. Fetching sub-tabs swaps in a new tree, so a reference taken earlier
+     * keeps the tabs it had.
+     */
     override var tabListInfo: TabListInfo? = null
+
+    /**
+     * A tab tree that has received sub-tabs. rebuiltTabs maps the previous version of each tab
+     * that had to be copied to its version in tabListInfo.
+     */
+    private class GrownTabTree(
+        val tabListInfo: TabListInfo, val rebuiltTabs: Map<TabInfo, TabInfo>
+    )
 
     /**
      * Seed state: only the file being opened, flagged as having more items both before and after
@@ -74,13 +88,91 @@
 
     /**
      * Returns whatever map tabStates currently points to; updates swap in a new map, so a
-     * reference taken earlier keeps the old contents.
+     * reference taken earlier keeps the old contents. Tabs of the tree are keyed by their version
+     * in the current tabListInfo.
      */
     override val playListStates: MutableMap<TabInfo, PlayListState> get() {
         return tabStates
     }
 
     override val parentDir: ParentDir? get() = null
+
+    private fun TabInfo.withoutSubTabs(): TabInfo = copy(subTabs = listOf())
+
+    /**
+     * Returns a new list in which the given tab instance is replaced. The comparison is by
+     * identity, so another tab that merely equals it is left alone.
+     */
+    private fun List<TabInfo>.replaceTab(oldTab: TabInfo, newTab: TabInfo): MutableList<TabInfo> {
+        return map { if (it === oldTab) newTab else it }.toMutableList()
+    }
+
+    /**
+     * Breadth-first search for the first matching tab: top-level tabs are checked before any
+     * sub-tab. Returns the tabs from the top level down to the match, or an empty list.
+     */
+    private fun findTabPath(tabs: List<TabInfo>, matches: (TabInfo) -> Boolean): List<TabInfo> {
+        val paging = ArrayDeque<List<TabInfo>>()
+        tabs.forEach { paging.add(listOf(it)) }
+        while (paging.isNotEmpty()) {
+            val path = paging.removeFirst()
+            val tab = path.last()
+            if (matches(tab)) return path
+            if (tab.hasSubTabs && tab.subTabs.isNotEmpty()) {
+                tab.subTabs.forEach { paging.add(path + it) }
+            }
+        }
+        return listOf()
+    }
+
+    /**
+     * Translates a tab taken from an earlier tree to its version in the current one. Only tabs
+     * that differ in nothing but their sub-tabs count as the same; any other tab is returned as
+     * it is.
+     */
+    private fun latestTab(tabInfo: TabInfo): TabInfo {
+        val wanted = tabInfo.withoutSubTabs()
+        val path = findTabPath(tabListInfo?.tabs ?: listOf()) { it.withoutSubTabs() == wanted }
+        return path.lastOrNull() ?: tabInfo
+    }
+
+    /**
+     * Builds a tree in which the last tab of parentPath also has the fetched tabs. That tab and
+     * its ancestors are copied, all other tabs are shared with the given tree. An empty
+     * parentPath gives a copy with the same tabs.
+     */
+    private fun appendSubTabs(
+        info: TabListInfo, parentPath: List<TabInfo>, fetchedTabs: List<TabInfo>
+    ): GrownTabTree {
+        val topTabs = info.tabs?.toMutableList() ?: mutableListOf()
+        val rebuiltTabs = mutableMapOf<TabInfo, TabInfo>()
+        val parent = parentPath.lastOrNull() ?: return GrownTabTree(info.copy(tabs = topTabs), rebuiltTabs)
+
+        // Existing sub-tabs win, e.g. existing ids [1, 2] plus fetched [2, 3] give [1, 2, 3].
+        val newTabs = fetchedTabs.filter { t -> parent.subTabs.none { s -> s.tabId == t.tabId } }
+        var oldTab = parent
+        var newTab = parent.copy(subTabs = parent.subTabs + newTabs)
+        rebuiltTabs[oldTab] = newTab
+        // Each ancestor has to point at its rebuilt child, so it is copied as well.
+        for (ancestor in parentPath.dropLast(1).asReversed()) {
+            newTab = ancestor.copy(subTabs = ancestor.subTabs.replaceTab(oldTab, newTab))
+            oldTab = ancestor
+            rebuiltTabs[oldTab] = newTab
+        }
+        return GrownTabTree(info.copy(tabs = topTabs.replaceTab(oldTab, newTab)), rebuiltTabs)
+    }
+
+    /**
+     * Returns a new state map in which the lists of rebuilt tabs are stored under their new
+     * version; all other entries keep their key.
+     */
+    private fun rekeyTabStates(rebuiltTabs: Map<TabInfo, TabInfo>): MutableMap<TabInfo, PlayListState> {
+        val newStates = mutableMapOf<TabInfo, PlayListState>()
+        tabStates.forEach { (tab, state) ->
+            newStates[rebuiltTabs[tab] ?: tab] = state
+        }
+        return newStates
+    }
 
     /**
      * Walks from the selected top-level tab down through selected sub-tabs to the deepest one;
@@ -115,7 +207,8 @@
         val actualTab = if (tabInfo == DEFAULT_TAB_INFO) {
             findSelectedTab()
         } else {
-            tabInfo
+            // The caller may still hold the tab from before its sub-tabs were fetched.
+            latestTab(tabInfo)
         }
 
         return requestPlayList(actualTab, direction, limitSize)
@@ -155,15 +248,15 @@
             // a half-applied update.
             val newStates = mutableMapOf<TabInfo, PlayListState>()
             newStates.putAll(tabStates)
-            if (!newStates.contains(tabInfo)) {
-                newStates[tabInfo] = PlayListState()
-            }
-            val tabState = newStates[tabInfo]!!
+            // Sub-tabs may have arrived while the page was loading, in which case the tab's list
+            // has moved to its version in the new tree.
+            val stateTab = latestTab(tabInfo)
+            val tabState = newStates[stateTab] ?: PlayListState()
 
             // mergeResponse combines the fetched page with the tab's existing state, using the
             // direction and page size.
             val newState = mergeResponse(playList, direction, tabState, limitSize)
-            newStates[tabInfo] = newState
+            newStates[stateTab] = newState
             tabStates = newStates
             return Result.success(newState)
         } else {
@@ -190,50 +283,23 @@
             params["support_tab_level"] = JsonPrimitive(3)
             // The tab is sent without its sub-tabs, so the request carries only that tab's own
             // fields.
-            val tabPara = tabInfo.copy(
-                subTabs = listOf()
-            )
+            val tabPara = tabInfo.withoutSubTabs()
             params["tab"] = ServiceLazyHolder.getJson().encodeToJsonElement(TabInfo.serializer(), tabPara)
             params["need_profile_tags"] = JsonPrimitive(1)
         }
 
         val tabListResult = CloudDriveVideoService.requestSeriesTabList(tabInfo, params)
         if (tabListResult.isSuccess) {
-            if (tabListInfo != null) {
-                // Only the top-level list is copied; the TabInfo objects are shared, so setting
-                // subTabs below also changes the tree the previous tabListInfo pointed to.
-                val tempInfo = tabListInfo!!.copy(
-                    tabs = tabListInfo!!.tabs?.toMutableList() ?: mutableListOf()
-                )
+            val currentInfo = tabListInfo
+            if (currentInfo != null) {
                 // 广度优先查找请求的tab，把新请求到的子tab追加到它的subTabs后
-                val pendingTabId = tabInfo?.tabId
-                val paging = ArrayDeque<TabInfo>()
-                paging.addAll(tempInfo.tabs ?: listOf())
-                var pTab: TabInfo? = null
-                // Breadth-first search: top-level tabs are checked before any sub-tab, and the
-                // first tab whose tabId matches wins.
-                while (paging.isNotEmpty()) {
-                    val tmp = paging.removeFirst()
-                    if (tmp.tabId == pendingTabId) {
-                        pTab = tmp
-                        break
-                    }
-                    if (tmp.hasSubTabs && tmp.subTabs.isNotEmpty()) {
-                        paging.addAll(tmp.subTabs)
-                    }
-                }
-                pTab?.let {
-                    val newSubTabs = it.subTabs.toMutableList().apply {
-                        // The filter runs against the existing sub-tabs, e.g. existing ids [1, 2]
-                        // plus fetched [2, 3] give [1, 2, 3].
-                        addAll((tabListResult.getOrNull()?.tabs ?: listOf()).filter { t -> none { s -> s.tabId == t.tabId } })
-                    }
-                    it.subTabs = newSubTabs
-                }
+                val parentPath = findTabPath(currentInfo.tabs ?: listOf()) { it.tabId == tabInfo?.tabId }
+                val fetchedTabs = tabListResult.getOrNull()?.tabs ?: listOf()
                 // If no tab matched, the tree is unchanged but still stored as a new copy.
-                tabListInfo = tempInfo
-                // The map contents stay the same; only the reference changes.
-                tabStates = tabStates.toMutableMap()
+                val grownTree = appendSubTabs(currentInfo, parentPath, fetchedTabs)
+                tabListInfo = grownTree.tabListInfo
+                // The play lists stay the same; those of rebuilt tabs move to the new keys.
+                tabStates = rekeyTabStates(grownTree.rebuiltTabs)
             } else {
                 val initLoadData = tabListResult.getOrNull()
                 tabListInfo = initLoadData
